The shop thanks page can only ever show the fixed title and subtitle from its layout. The buy flow cannot say anything about the purchase that just finished, such as an order reference or a personal thank-you. Hosts should be able to give the page its own title and subtitle, both when creating it and after it is already showing. Any line left unspecified should keep the layout's text. Supplied text must survive the fragment being recreated, must keep the existing bold font, and creating the page the way it is created today must behave exactly as before.

The fragment is small. onCreateView inflates fragment_shop_thanks_page without attaching it. onViewCreated looks up the views with ids title and subtitle and gives both the Gotham bold asset font through FontTools.setFont. Every other override is lifecycle reporting to Meldelio wrapped around the super call. Nothing here ever touches the text of either view, so whatever the layout declares is all the user can see. The buy flow adds the page with a plain new ShopThanksPageFragment() and a tag of the class's simple name, and the home screen later looks it up by that tag. Neither side has any way to tell the page what to say.

What I want is for the page to carry an optional title and subtitle. The natural place for them is the fragment's arguments bundle. The fragment manager saves that bundle and hands it back when the fragment is recreated after a configuration change or process death. A plain field would be lost at that point, and I would then need onSaveInstanceState and matching restore code. I also want the usual static factory, so callers do not build bundles themselves. Passing the text through a constructor is not an option, because fragments must keep a public no-argument constructor for the framework to recreate them.

A factory alone only covers the case where the text is known before the page is added. The home screen keeps a reference to the page by tag, so it is plausible that a host will want to change the message while the page is already on screen, for instance once an order reference comes back. The support Fragment probably refuses setArguments once the fragment is active. So I cannot attach a bundle lazily the first time text is set. Instead the no-argument constructor itself sets an empty Bundle. The fragment is not active at construction time, so that is allowed. On recreation the framework probably replaces that empty bundle with the saved one, which is exactly what I want. After that, setMessage can always write into getArguments() in place, and those writes become part of the saved state.

The other option the code suggests is to have the host push text straight into the TextViews. That would mean reaching into the fragment's view hierarchy from outside, it would do nothing before the view exists, and the text would be lost on rotation. Keeping the bundle as the single source of truth and re-applying it whenever the view exists avoids all three problems.

In setMessage, null means "leave this line alone", and the bundle only receives non-null values. I thought about storing nulls as well. That produces an inconsistency: a title set earlier would still be on screen after a later setMessage(null, subtitle), but after recreation the stored null would bring back the layout's default. Skipping nulls keeps the screen and the saved state in agreement.

After writing to the bundle, setMessage checks getView(). If the view exists, it finds the two TextViews again and applies the stored text. If not, nothing else is needed, because onViewCreated applies the bundle when the view is built. onViewCreated sets the font first and then the text. The font is a typeface on the view, so the order does not change how the text renders, but it keeps the existing font code together.

The applying happens in one private method taking the two TextViews, and that method defers to a tiny static helper that sets text only when it is non-null. Both onViewCreated and setMessage go through it, so there is one rule for what an absent value means. I also lift the font path into a constant. It now appears in the same place twice, and the class javadoc talks about "a bold asset font" as one thing.

On edge cases: the existing comment already warns that findViewById returns null if the layout lacks one of the ids, and that null would reach setFont. With this change the same null would also reach setText. I update the comment to say so rather than add a guard. The layout is the fragment's own and is expected to carry both ids, and the view-creation path has never guarded against their absence. getArguments() can be trusted to be non-null because the constructor always sets a bundle and the framework only ever substitutes the saved copy of that bundle. A caller who deliberately calls setArguments(null) before adding the page would break that. That is a misuse of the fragment API rather than a case I need to support.

The argument keys are new and private, shop_thanks_title and shop_thanks_subtitle, so there is no existing saved format to stay compatible with. Older saved states simply lack the keys, and getCharSequence returns null, so the layout text is shown. I store CharSequence rather than String so callers can pass styled text if they want, and putCharSequence keeps spans that are parcelable.

Take two examples. Today, new ShopThanksPageFragment() shows the layout's title and subtitle in Gotham bold. After the change, the same call still shows exactly that. The only difference a caller could notice is that getArguments() now returns an empty bundle instead of null. newInstance("Thanks, order 1042 is on its way", null) currently has no equivalent. With the change, the title reads that sentence and the subtitle keeps the layout text, both in the bold font. If the device rotates, the restored arguments still hold the title under shop_thanks_title, and the recreated view shows it again. If the host then calls setMessage(null, "We sent a receipt to your inbox") while the page is visible, the subtitle changes at once, the title stays as it is, and both survive further recreation.

Elsewhere in the file, the header comment and the class javadoc describe the page purely as layout plus font, and the header says what onViewCreated does. Both need to mention that the text can come from the arguments and that the constructor sets a bundle. The Meldelio reporting is untouched. onViewCreated still calls Meldelio.evaluateEvent first, and every other override keeps its order of reporting, super call and processView. setMessage is not a lifecycle callback, so it does not report anything.

The callers need no changes. ShopBaseBuyFragment can keep using the constructor and move to newInstance when it has something to say. The tag lookup in HomeActivity is unaffected because the class name is unchanged. The existing test that the page view is shown keeps passing, since the layout and the view creation are the same.

A test should pin down several things. A page made with the plain constructor shows the layout text. A page made with newInstance shows the given title and keeps the layout subtitle when the subtitle is null. setMessage on a visible page updates the views immediately and leaves a line alone when given null. The text is still shown after the activity is recreated, which proves it lives in the arguments rather than only in the views.

@@ -1,6 +1,9 @@
 /*
  * Supplies the view for the shop thanks screen: onCreateView inflates the layout, and
- * onViewCreated finds the title and subtitle and gives both the same font. Most callbacks hand
+ * onViewCreated finds the title and subtitle, gives both the same font and shows any title or
+ * subtitle text kept in the arguments in place of the layout's own. The no-argument constructor
+ * always sets an arguments bundle, so that text can be changed even after the fragment is added,
+ * and it survives the fragment being recreated. Most callbacks hand
  * their name and arguments to MeldelioActivityHandler.onLifecycleMethod before the framework call,
  * while onViewCreated reports through Meldelio.evaluateEvent instead. onCreate, onStart, onResume,
  * onPause and onViewStateRestored also call Meldelio.processView once super has returned, so that
@@ -24,10 +27,33 @@
 import com.meldelio.model.activity.MeldelioActivityHandler;
 
 /**
- * Shows the shop thanks layout with a bold asset font on the title and subtitle. Every lifecycle
- * override reports to Meldelio before calling super.
+ * Shows the shop thanks layout with a bold asset font on the title and subtitle. Hosts may replace
+ * either line's text through {@link #newInstance} or {@link #setMessage}; a line without supplied
+ * text keeps the layout's text. Every lifecycle override reports to Meldelio before calling super.
  */
 public class ShopThanksPageFragment extends Fragment {
+    private static final String ARG_TITLE = "shop_thanks_title";
+    private static final String ARG_SUBTITLE = "shop_thanks_subtitle";
+    private static final String FONT_PATH = "fonts/Gotham-Bold.otf";
+
+    /**
+     * Fragments need a public no-argument constructor so the framework can recreate them. The
+     * empty arguments bundle set here is replaced by the saved one on recreation, and lets
+     * {@link #setMessage} store text even after the fragment has been added.
+     */
+    public ShopThanksPageFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a thanks page that shows the given title and subtitle instead of the layout's own
+     * text. Either may be null to keep the layout's text for that line.
+     */
+    public static ShopThanksPageFragment newInstance(CharSequence title, CharSequence subtitle) {
+        ShopThanksPageFragment fragment = new ShopThanksPageFragment();
+        fragment.setMessage(title, subtitle);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are packed in signature order; callbacks without parameters pass null rather
@@ -43,13 +69,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Meldelio.evaluateEvent(this, "onViewCreated", new Object[]{view, savedInstanceState});
         // findViewById returns null if fragment_shop_thanks_page lacks this id, and that null
-        // would then reach setFont.
+        // would then reach setFont and setText.
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
         // The fragment is attached while onViewCreated runs, so getActivity() supplies a usable
         // Context here.
-        FontTools.setFont(getActivity(), title, "fonts/Gotham-Bold.otf");
-        FontTools.setFont(getActivity(), subtitle, "fonts/Gotham-Bold.otf");
+        FontTools.setFont(getActivity(), title, FONT_PATH);
+        FontTools.setFont(getActivity(), subtitle, FONT_PATH);
+        applyMessage(title, subtitle);
+    }
+
+    /**
+     * Shows the text kept in the arguments on the given views. A line with no stored text keeps
+     * whatever it shows now.
+     */
+    private void applyMessage(TextView title, TextView subtitle) {
+        Bundle arguments = getArguments();
+        applyText(title, arguments.getCharSequence(ARG_TITLE));
+        applyText(subtitle, arguments.getCharSequence(ARG_SUBTITLE));
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -131,4 +174,25 @@
         // This runs after super has put back the view hierarchy's saved state.
         Meldelio.processView(this, "onViewStateRestored");
     }
+
+    /**
+     * Replaces the text shown on the thanks page. A null title or subtitle leaves that line as it
+     * is. The text is kept in the arguments so it survives the fragment being recreated, and is
+     * shown straight away if the view already exists.
+     */
+    public void setMessage(CharSequence title, CharSequence subtitle) {
+        // The constructor always sets a bundle, and recreation only swaps in its saved copy.
+        Bundle arguments = getArguments();
+        if (title != null) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            arguments.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        View view = getView();
+        if (view != null) {
+            applyMessage((TextView) view.findViewById(R.id.title),
+                    (TextView) view.findViewById(R.id.subtitle));
+        }
+    }
 }
